When Flutter starts a confirmation, it is answered with -1 just before ServicesActivity opens. The action which that screen returns later finds no pending call and is dropped, so Dart code cannot learn how the service screen ended.

Let a caller ask to wait by passing `awaitResult` set to true next to `id` and `payload`. Such a call should get its single answer when the service screen closes: the action, or null if there is none. If another confirmation starts while it is still waiting, it should get null rather than hang. Calls without `awaitResult` must behave as they do today.

The navigator's `start` answers the pending Flutter call with -1, sets `result` to null, and only then launches `ServicesActivity` through `serviceResult`. The holder's callback exists to answer the pending call with the returned intent's action extra, but by the time the screen closes there is normally nothing left to answer. The existing comment admits this: `serviceResult` finds `result` null unless `execute` has run again. So the action is never even read on the ordinary path.

Take a call with id "confirm_service" for which the helper calls `start`, and suppose the screen finishes with the action "done". Under the present lines Flutter receives -1 before the screen opens, and "done" reaches nobody. With `awaitResult` set to true, nothing is sent at launch, `result` stays set, and Flutter receives "done" when the screen closes. If the user simply backs out and no intent or extra comes back, the same call receives null.

The simplest fix would be to drop the early -1 altogether, but that changes what every current Dart caller gets and when it gets it. Some of them probably rely on the immediate -1 to move on, for example to close their own page. A Flutter method result also takes only one answer, so I can't send -1 first and the action afterwards. The behaviour therefore has to be chosen per call, and the arguments map that already carries `id` and `payload` is the natural place for that choice. The class is created elsewhere as `ConfirmRedirect()` with no arguments, so a constructor option would not help a Dart caller in any case.

I keep the choice in a private field next to `result`, because `start` is called by the helper, probably some time after `execute` has returned, and its signature only carries `service` and `data`. `execute` has to write the field on every call, right where it stores the new `result`. Otherwise a waiting call would leave the mode switched on for a later call that never asked for it. I compare the argument with `true` directly, so a missing key, null, false or a string such as "true" all mean the present behaviour.

Waiting makes one existing weakness matter more. `execute` overwrites `result` without looking at the old value. Today that field is emptied as soon as the service screen is launched, but a waiting call keeps it filled for as long as the screen is open. A second confirmation in that period would silently replace the first one, and the first Dart future would never complete. So before storing the new result, I answer the old one with null if it belonged to a waiting call. Null already means that no action came back, so callers need no extra case. The check has to read the old mode before the field is overwritten, so the order of those statements matters.

I limit that superseding answer to waiting calls. A call without `awaitResult` that is replaced before its screen opens gets no answer today, and giving it one would be a change that nobody asked for. One imprecision also stays: if a second call is stored while the first screen is still open, and that screen closes before the second one launches, its action goes to the second call. That can already happen, and curing it would mean tying each launch to its own result, which is a larger change than this option needs.

Apart from that superseding answer, the option only affects what happens once the helper reaches `start`. A confirmation that never gets that far is not answered by `start` in either mode, so `awaitResult` is no promise about failures inside the helper. The comments at the top of the file and on `serviceResult` have to describe both modes, since a plain statement that Flutter gets -1 would no longer be true.

Tests should pin down that a call without `awaitResult` gets -1 before the launch and nothing from its own screen afterwards. A waiting call should get nothing at launch and then exactly one answer, either the action or null. Two further cases are worth covering: a waiting call replaced by a second `execute` gets null once, and a plain call that follows a waiting one gets -1 again.

@@ -1,9 +1,11 @@
 /*
  * Lets Flutter start a basket or service confirmation and waits for a native result. execute keeps
  * the activity and the pending FlutterMethodResult in fields, then hands the payload to
- * BasketConfirmHelper. When the helper's navigator start is called, Flutter gets -1 and
- * ServicesActivity is launched with a DeepLinkData. serviceResult answers with that screen's
- * action extra. Each answer clears result, so a stored result is answered at most once.
+ * BasketConfirmHelper. When the helper's navigator start is called, ServicesActivity is launched
+ * with a DeepLinkData. By default Flutter gets -1 just before that launch. A call that passes
+ * awaitResult = true gets no -1: it stays pending until the screen closes, and serviceResult
+ * answers it with that screen's action extra. Each answer clears result or is followed by a new
+ * one being stored, so a stored result is answered at most once.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -29,16 +31,26 @@
      */
     var result: FlutterMethodResult? = null
     var activity: Activity? = null
+
+    /**
+     * True when the call held in result asked to wait for the service screen. Set by execute on
+     * every call from the optional "awaitResult" argument, so it never leaks into a later call.
+     */
+    private var awaitServiceResult = false
+
     private val payHelper = BasketConfirmHelper(
         SharedState.INSTANCE,
         object : BasketConfirmNavigator {
             override fun start(service: String, data: String?) {
                 val activity = this@ConfirmRedirect.activity
                 if (activity != null) {
-                    // Flutter is answered before the service screen opens, so serviceResult later
-                    // finds result null unless execute has run again.
-                    result?.success(-1)
-                    result = null
+                    // By default Flutter is answered before the service screen opens, so
+                    // serviceResult later finds result null unless execute has run again. A
+                    // waiting call keeps result for serviceResult to answer.
+                    if (!awaitServiceResult) {
+                        result?.success(-1)
+                        result = null
+                    }
 
                     serviceResult.launch(
                         Intent(activity, ServicesActivity::class.java)
@@ -68,6 +80,13 @@
                 // calls.
                 val payload =
                     (arg?.get("payload"))?.let { JsonConverterFactory.getInstance().convertToJsonText(it) }
+                // A waiting call can still be pending while its screen is open. It is answered
+                // with null here, because its result is about to be replaced.
+                if (awaitServiceResult) {
+                    this.result?.success(null)
+                }
+                // Anything but a Boolean true keeps the default early answer.
+                awaitServiceResult = arg?.get("awaitResult") == true
                 this.result = result
 
                 // Example: id "basket_confirm" parses the payload into BasketConfirmInputData and
@@ -95,7 +114,8 @@
 
     /**
      * Answers the pending call with the returned intent's action extra, or null when the intent or
-     * the extra is missing.
+     * the extra is missing. For a call made with awaitResult = true this is the regular answer. A
+     * default call has already received -1 by then, so its action is dropped.
      */
     private val serviceResult = RedirectToNative.ServiceResultHolder {
         val intent = it.data
